The shared test base can only open a screen that has already been started when the test asks for it. Many screens in this app open from an HTTP callback or after a delay. A test of such a flow has to find some other condition to wait on first, the way the login helper waits for the login screen to finish. Nothing lets a test say "wait until the next screen opens". Nothing checks that no screen opened at all, which is what a refused login should show. Tests of async navigation, and of refused logins, need both.

The base class offers `next` and `nextController` for following a navigation. `nextController` calls `shadowOf(from).getNextStartedActivity()` once and asserts the result is not null with "no activity started from " plus the activity. It then checks the component class name and builds and sets up the activity. This works only if the start has already happened. For a screen opened from a network reply, the test must first wait on some side effect. `loginController` does exactly that: it waits for `login::isFinishing` and only then calls `nextController`. `ScanTest` and `StartTest` probably follow the same pattern with conditions of their own. Every new async flow needs a proxy condition that happens to coincide with the start, and that is awkward.

Here is an example. Suppose a test clicks a button whose handler posts a request, and the reply handler calls `startActivity`. If the test calls `next(from, X.class)` straight away, `getNextStartedActivity()` returns null, because the callback has not run on the main looper yet. The test fails with "no activity started from …" even though the app is correct. With the new helper, the same test calls `awaitNext(from, X.class)`. It spins the existing wait loop until a started intent is queued, then opens it through the same class check. The loop is at most 500 rounds of idling the main looper and sleeping 10 ms. If no activity ever starts, the test fails with the same "no activity started from …" text, rather than the generic "condition not met in time".

The opposite case has no support either. When the server refuses a login, the right outcome is that the login screen stays open and nothing is started. A test can wait for a toast, since `KeypadTest` already waits on `ShadowToast.getTextOfLatestToast()`. It still cannot state that no navigation took place without reaching into the shadows itself.

I considered making `nextController` itself wait, so every existing caller gets async behaviour for free. The catch is that `waitFor` sleeps and throws `InterruptedException`, while `next` and `nextController` declare nothing. Some callers return `next(...)` from helpers, such as the `DianzhangActivity` helper in `ConsoleTest`, and those helpers probably do not declare the exception. Adding a checked exception would break them. Wrapping the interruption in an unchecked error would hide a real interrupt. So `next` and `nextController` keep their exact behaviour and signatures. The waiting variants are new methods that declare `InterruptedException`, like `waitFor` and `login` already do.

The waiting variants need to see whether a start is queued without consuming it. The later open should go through `nextController`, which pops the intent and does the type check. `peekNextStartedActivity()` on the activity shadow gives exactly that. The poll condition is `peekNextStartedActivity() != null`, and only after it holds does `nextController` pop the intent. The new no-start assertion also uses `peek`, so calling it leaves the queue as it was.

To get a useful failure message, `waitFor` needs a message. The loop now lives in a three-argument form: message, condition, step. The existing two forms delegate to it with the old text "condition not met in time", so current callers see the same result and the same failure text. The class-name check and `buildActivity(...).setup()` move into a private `open` helper. That keeps one copy of the type assertion, which `nextController` uses directly and the waiting path reaches through `nextController`.

Delayed starts, such as a splash that posts its navigation, need the clock moved on. `waitFor` already takes a `Duration step` for this. So `awaitNextController` takes a step, and `awaitNext` passes `Duration.ZERO` for the plain network case. A splash test would pass a real step, the same way it would for `waitFor`.

For refused logins, the new `loginRejected` reuses `typeLogin`. It waits for the expected toast text, using the message overload so a timeout names the toast it never saw. It then asserts that the login screen is not finishing and that nothing was started, and returns the login activity so a test can go on checking its fields. The toast wait matters for ordering. The toast shows that the reply has been handled, so a start that was going to happen would already be queued when the no-start check runs. Without the wait, the check could pass only because the reply had not arrived yet.

There are edge cases. If an activity starts something unexpected, `assertNothingStarted` fails and puts the intent in the message, so the stray target can be identified. If `awaitNext` finds an intent for the wrong class, the existing class-name assertion fires as before. Robolectric resets shadow state between tests, so a toast from an earlier test cannot satisfy the wait. Within one test, though, an identical earlier toast could, and callers should keep that in mind. Tests that do not call the new methods behave exactly as today.

The imports grow by `assertFalse`, `assertNull` and `ShadowToast`. All three come from libraries the file or its callers already use. `loginController` stays as it is: it still waits for the login screen to finish before opening the main screen, and no check in it is loosened.

A test should pin down a few cases. An async navigation reached through `awaitNext` opens the right screen. A refused email and password through `loginRejected` leaves the login screen in place with no start queued. For the negative path, a wrong class passed to `awaitNext` must still fail on the class-name assertion.

@@ -1,6 +1,8 @@
 package cn.zendavia.shoukuan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -57,11 +60,16 @@
 
     /** The same, moving the clock on by step each round, for work that waits on a delay. */
     protected static void waitFor(BooleanSupplier condition, Duration step) throws InterruptedException {
+        waitFor("condition not met in time", condition, step);
+    }
+
+    /** The same, failing with the given message when the condition never holds. */
+    protected static void waitFor(String message, BooleanSupplier condition, Duration step) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The text shown by the TextView with the given id. */
@@ -77,6 +85,27 @@
     protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from, intent);
+        return open(intent, type);
+    }
+
+    /** Like next, for an activity that is started later, from an HTTP callback or a delayed post. */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws InterruptedException {
+        return awaitNextController(from, type, Duration.ZERO).get();
+    }
+
+    /** Waits until the given activity starts another, moving the clock on by step each round, then opens it. */
+    protected static <T extends Activity> ActivityController<T> awaitNextController(Activity from, Class<T> type, Duration step) throws InterruptedException {
+        waitFor("no activity started from " + from, () -> shadowOf(from).peekNextStartedActivity() != null, step);
+        return nextController(from, type);
+    }
+
+    /** Checks that the given activity has started nothing that the test has not opened yet. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start from " + from + ": " + intent, intent);
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> type) {
         assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -99,4 +128,13 @@
         waitFor(login::isFinishing);
         return nextController(login, MainActivity.class);
     }
+
+    /** Types a login that the server refuses and checks that the login screen stays, showing the given toast. */
+    protected static LoginActivity loginRejected(String email, String password, String toast) throws InterruptedException {
+        LoginActivity login = typeLogin(email, password);
+        waitFor("no toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()), Duration.ZERO);
+        assertFalse("login screen closed", login.isFinishing());
+        assertNothingStarted(login);
+        return login;
+    }
 }
